When a card fails to render, the monitor event says only that it failed. The error held by the failed result is dropped. If rendering throws instead of returning a failed result, no monitor event is sent at all, so those cards are missing from the failure numbers.

Every failure event should also carry the error's class name and, when there is one, its message. A thrown error should be reported in the same way and still reach the caller. Coroutine cancellation must not be counted as a thrown failure. Failed results should still yield null.

The failure branch builds a map with `type` set to 0, merges `cardModel.getMonitorParams()` and sends `tech_casper_monitor_instance_render_result`. It never looks at the error inside `result`, and the function then returns `result.getOrNull()`, which is null for a failure. After that return nobody can learn the cause: the caller gets a bare null, and the event only says that the card failed. This is the only place that holds both the card and its error, so it is the right place to record the reason.

The second gap is in the call itself. `renderEngineInstance.render(cardModel)` is assigned straight to `result`, so an exception that escapes from it skips both the success and the failure branch. The exception does propagate, but the monitor sees neither a success nor a failure for that card. The failure count is therefore too low in exactly the cases the engine did not expect.

Two examples show the difference. Suppose `render` returns a failure holding `IllegalStateException("template missing")`. Today the event has `type` 0 plus the card's own params. With the change it also has `error_type` as `java.lang.IllegalStateException` and `error_message` as `template missing`, and the function still returns null. Now suppose `render` throws that same exception. Today no event is sent and the exception propagates. With the change the same failure event is sent first, and then the same exception object is rethrown.

I could turn a thrown exception into a null return, since the function already returns null for a failed result. I decide against it, because a caller that handles the exception today would silently stop seeing it. Reporting and rethrowing closes the monitoring gap without altering the outcome. The `try` covers only the `render` call. The `add` calls before it hand over collaborators, and I leave them outside so that the event keeps describing the render result and not the setup.

Cancellation needs its own branch. In a suspending function a `CancellationException` is the normal way to stop work, so reporting it would inflate the failure count whenever a screen is closed halfway through a render. I rethrow it untouched, before the general `Throwable` handler. A failed result that happens to contain a `CancellationException` is different: it already produces a `type` 0 event today, so I keep that event, and it simply gains the error details.

Both failure paths need the same map, so I move its construction into one private function that takes the error. Its parameter is nullable because `exceptionOrNull()` returns a nullable type; `result` is probably a `kotlin.Result`, judging by `isSuccess` and `getOrNull()`. The message key is left out when the exception has no message, while the class name is always there to identify the error. Card params are still merged last, so a card that already uses one of the new key names keeps its own value, just as it can overwrite `type`. Failure events still carry no duration. One limit remains: if sending the event itself throws inside the handler, that exception replaces the render error. The success and failure branches call the event function unguarded too, so I accept this.

A test should pin down four cases. A failed result yields null and one event with `type` 0, the class name and the message. An exception thrown by `render` yields the same kind of event, and the identical exception reaches the caller. A thrown `CancellationException` reaches the caller with no event. An exception without a message yields an event that has `error_type` but no `error_message` key. It still has to be checked that whatever consumes these events tolerates the two additional keys; it probably does, since the card params already add arbitrary ones.

@@ -1,7 +1,9 @@
 /*
  * Renders one card and reports on it: it feeds the engine its context, cache, engine and delegate,
  * then renders, then reports how long the card took since the batch start. It also logs a success
- * or failure monitor event, then returns the view or null.
+ * or failure monitor event, then returns the view or null. Failure events say what went wrong. An
+ * exception thrown by the render call is logged as a failure too and then rethrown, except for
+ * coroutine cancellation, which is only rethrown.
  */
 package com.didi.casper.core.render
 
@@ -10,6 +12,7 @@
 import com.didi.casper.core.base.protocol.CACasperEvents
 import com.didi.casper.core.base.protocol.CACasperManagerDelegate
 import com.didi.casper.core.business.model.CACasperCardModel
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 class RenderViewRunIfNotNullLambda(private val renderEngineInstance:CARenderEngine,
@@ -30,7 +33,16 @@
         renderEngineInstance.add(manager.getCache())
         renderEngineInstance.add(manager.getRenderEngine())
         renderEngineInstance.add(casperDelegate)
-        val result = renderEngineInstance.render(cardModel)
+        val result = try {
+            renderEngineInstance.render(cardModel)
+        } catch (e: CancellationException) {
+            // Cancellation is normal coroutine control flow, not a render failure.
+            throw e
+        } catch (e: Throwable) {
+            // Without this the card would leave no monitor event at all.
+            reportRenderFailure(e)
+            throw e
+        }
 
         if (result.isSuccess) {
             val view = result.getOrNull()
@@ -51,15 +63,24 @@
             params.putAll(cardModel.getMonitorParams())
             CACasperEvents.onCAEvent("tech_casper_monitor_instance_render_result", params)
         } else {
-            val params = mutableMapOf<String, Any?>()
-            // 标记失败
-            params["type"] = 0
-            // Failure events carry no duration.
-            params.putAll(cardModel.getMonitorParams())
-            CACasperEvents.onCAEvent("tech_casper_monitor_instance_render_result", params)
+            reportRenderFailure(result.exceptionOrNull())
         }
 
         // Returns null on failure, and also on success when the result holds a null view.
         return result.getOrNull()
     }
+
+    private fun reportRenderFailure(error: Throwable?) {
+        val params = mutableMapOf<String, Any?>()
+        // 标记失败
+        params["type"] = 0
+        if (error != null) {
+            params["error_type"] = error.javaClass.name
+            // Left out when the exception has no message.
+            error.message?.let { params["error_message"] = it }
+        }
+        // Failure events carry no duration. Card monitor params are merged last here as well.
+        params.putAll(cardModel.getMonitorParams())
+        CACasperEvents.onCAEvent("tech_casper_monitor_instance_render_result", params)
+    }
 }
